When filtering the gender list, the user has to type a term and then still tap a row. Pressing the keyboard's done or enter key does nothing useful, even when the filter has already narrowed the list to one choice or the typed text is exactly one of the choices. Pressing done or enter should pick the match and return to the calling screen, just as a tap does. If the term fits several rows and none exactly, or fits none, the key should only close the keyboard. Taps and filtering must otherwise behave as they do today.

Today the fragment loads the gender items from `MetadataDaoImpl.detailData.getGender()` into `data`. It shows them through a `SelectListAdapter` and filters them as the user types. Each change to the text runs a case-insensitive substring test over `data`, collects the hits into a local `tempdata` list and puts a new adapter over it on `actualListView`. The filtered list only lives inside that adapter. Nothing else in the fragment knows what is currently shown. The only way to make a choice is `onItemClick`. It reads the title and tag from the row's `list_title` view, stores them in the static `gender` and `genderTag`, and pops the back stack.

The gap is the keyboard action. The `EditText` has a focus listener and a text watcher, but no editor action listener. Typing "fem" leaves a single row, yet the user still has to leave the keyboard and tap it. That is the awkward step I want to remove. The rule is simple. If the typed term equals one item's value ignoring case, that item wins. Otherwise, if the filter leaves exactly one item, that item wins. Otherwise nothing is picked and the key just closes the keyboard through `hideKeyboard`.

To apply the rule I need the current filtered list. I keep it in a new field `filtered`, next to `data`. I set it to `data` when the view is built and to `tempdata` each time the text watcher rebuilds the adapter. The cancel button sets an adapter over `data` and then calls `setText("")`. That call runs the watcher, and an empty term matches everything, so `filtered` again holds every item in the same order. The positions in `filtered` therefore always line up with the adapter on the list view.

For the pick itself I could rebuild the title and tag from the bean. The only getter I can rely on here is `getValue()`, though, and the tag that `onItemClick` stores comes from the row view the adapter builds. Calling the adapter's `getView(position, null, actualListView)` gives a row exactly like the one a tap would hand over, with `list_title` and its tag set. Passing that row to `onItemClick` with the adapter's `getItemId` keeps a single code path that writes `gender` and `genderTag` and pops the back stack. The keyboard route cannot then drift from the tap route. Using `performItemClick` on a visible child would instead depend on layout state, and I prefer not to rely on that.

The listener has to cope with both soft and hardware keyboards. I set `IME_ACTION_DONE` on the filter bar so the soft keyboard shows a done key. The listener reacts to that action id, or to an event whose key code is `KEYCODE_ENTER`. A hardware enter key delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one press never picks twice. Any other action is returned as not handled, so the platform behaves as before for it.

Edge cases. An empty term never picks anything, even if the gender list happens to hold a single item. This is so that pressing done on an untouched field cannot silently choose a value. A term that matches nothing also picks nothing, because `findFilterPick` returns -1 at once when `filtered` is empty. In those cases only `hideKeyboard` runs, which clears focus just as the existing focus listener expects. Because `hideKeyboard` runs before the pick, the keyboard is also closed when the fragment is popped.

Here are two examples. Suppose the gender data holds the values "Male" and "Female". With the current lines, typing "fem" leaves one row, and pressing done leaves the screen as it is. With the new lines, `filtered` is just the "Female" item, there is no exact match, the single-item rule picks position 0, and `onItemClick` stores that row's title and tag before popping. Typing "male" matches both rows, since "female" contains "male". The exact comparison then finds "Male" at position 0 and picks it, where today nothing happens.

The exact match compares the lower-cased value to the lower-cased raw text, without trimming. This matches how the substring filter treats the same text, so a term with a trailing space that filters to nothing also picks nothing. Most callers reset `gender` or `genderTag` before pushing this fragment, and most read one of them back after the pop. A keyboard pick writes those fields through the same `onItemClick`, so nothing in the calling screens changes.

The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The new helper that finds the position is private, so no public name changes. The comment in the text watcher about swapping adapters stays true. I add a note there that the filtered list is now also remembered.

A test should check a few cases. With two items whose values are "Male" and "Female", pressing done after "fem" should set `gender` to the "Female" row's title and pop the stack. After "male" it should pick "Male". After "x", or with an empty field, it should leave `gender` unchanged and not pop. A hardware enter should pick exactly once across its down and up events.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 	 */
 	public static String genderTag = "";
 	private ArrayList<MetadataListItemBean> data;
+	/**
+	 * Items currently shown by the list view, in adapter order. It is the full data until the
+	 * filter text narrows it.
+	 */
+	private ArrayList<MetadataListItemBean> filtered;
 	private SelectListAdapter adapter;
 	private EditText filterbar;
 	/**
@@ -64,6 +71,7 @@
 		// The list is read each time the view is built, so it follows whatever detailData holds at
 		// that moment.
 		data = MetadataDaoImpl.detailData.getGender();
+		filtered = data;
 		adapter = new SelectListAdapter(getActivity(), data, gender);
 		final View rootView = inflater.inflate(R.layout.fragment_simple_list,
 				container, false);
@@ -123,6 +131,8 @@
 					}
 				}
 
+				// The matching items are also remembered so the keyboard action can pick one.
+				filtered = tempdata;
 				SelectListAdapter tempadapter = new SelectListAdapter(
 						getActivity(), tempdata, gender);
 				actualListView.setAdapter(tempadapter);
@@ -140,6 +150,33 @@
 
 			}
 		});
+		// Done or enter picks the exact match, or the only remaining match, as a tap would.
+		// Otherwise it just closes the keyboard.
+		filterbar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterbar
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						int position = findFilterPick();
+						hideKeyboard(v);
+						if (position >= 0) {
+							View row = actualListView.getAdapter().getView(
+									position, null, actualListView);
+							onItemClick(actualListView, row, position,
+									actualListView.getAdapter().getItemId(position));
+						}
+						return true;
+					}
+				});
 		return rootView;
 	}
 
@@ -153,6 +190,24 @@
 				.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+
+	/**
+	 * Position in the shown list of the item the filter text points at: an item whose value equals
+	 * the text ignoring case, else the only remaining item. Returns -1 for an empty text or when
+	 * there is no single choice.
+	 */
+	private int findFilterPick() {
+		String term = filterbar.getText().toString().toLowerCase();
+		if (term.length() == 0 || filtered == null || filtered.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < filtered.size(); i++) {
+			if (filtered.get(i).getValue().toLowerCase().equals(term)) {
+				return i;
+			}
+		}
+		return filtered.size() == 1 ? 0 : -1;
 	}
 
 	@Override
